Saving the profile sends whatever is in the form. A blank name or a mistyped phone number goes straight to the server. When a new avatar was picked, it is also uploaded first for nothing.

Tapping save should first check the form and tell the user what is wrong. The name must not be blank. A phone number, if one is entered, must be an 11-digit mobile number. If a check fails, nothing should be uploaded or submitted.

When the save button (right_tv) is tapped, onViewClicked goes straight to one of two paths. If filePath is null, it calls presenter.submitForm with the trimmed name, the trimmed description, sex and the phone text exactly as typed. Otherwise it starts presenter.uploadHeadImage(filePath), and the form is submitted later from the upload callback. Neither path looks at the field contents first. A name of only spaces trims to an empty string and is submitted as the teacher's name. A phone number with a digit missing is also accepted. The user gets no feedback until the server rejects it, if it ever does.

The natural place for the check is the top of the right_tv branch, before the filePath decision. A check at that point covers both paths at once. It also means a bad form never starts an avatar upload whose URL would then be thrown away. I considered putting the check inside the presenter or in onUploadSuccess. Doing it in onUploadSuccess would come too late, because the upload would already have happened. The presenter is shared code that probably serves other screens, so this screen's form rules do not belong there. So I keep the rule in the activity, in one small private method that returns whether the form may be saved. The branch simply returns when it says no.

The rules stay deliberately narrow. The name is tested after trimming, the same way it is trimmed when submitted, so a whitespace-only name is rejected. The phone is optional: an empty field still passes and is submitted as an empty string, as today. A non-empty phone must match exactly eleven digits. I test the raw text rather than a trimmed copy because the phone is sent exactly as typed. Validating anything other than the value that is actually sent would let stray spaces through. Each failure shows a short Toast and moves focus to the offending field so the user can fix it right away. That needs an import of android.widget.Toast. The description is not checked, since an empty description is a reasonable profile.

Some examples. Name "   " with phone "" today submits an empty name. With the check it shows the name prompt and sends nothing. Name "王老师" with phone "1380013" is submitted today as is; now the phone prompt appears and no upload or submit happens. Name "王老师" with phone "13800138000" passes and follows the existing path unchanged: a direct submit when filePath is null, otherwise the upload first. Name "王老师" with an empty phone also passes, exactly as before.

A test should pin down four things. A blank or whitespace-only name blocks both submitForm and uploadHeadImage. A phone of any length other than 11, or one containing non-digits or spaces, blocks them too. An empty phone is allowed. A valid form still reaches submitForm with the same arguments as today.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -160,6 +161,10 @@
         if (viewId == R.id.left_img) {
             finish();
         } else if (viewId == R.id.right_tv) {
+            // Nothing is uploaded or submitted until the form passes the checks.
+            if (!checkForm()) {
+                return;
+            }
             // filePath is set only after a crop decodes to a bitmap, so null means no new avatar
             // and the form is submitted directly.
             if (filePath == null) {
@@ -182,6 +187,26 @@
         }
 
 
+    }
+
+    /**
+     * Checks the fields before saving. The name must not be blank, and a phone number, when one
+     * is entered, must be exactly 11 digits as typed. Shows a toast, focuses the field and returns
+     * false when a check fails.
+     */
+    private boolean checkForm() {
+        if (teacherNameTv.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            teacherNameTv.requestFocus();
+            return false;
+        }
+        String phone = phoneTv.getText().toString();
+        if (!phone.isEmpty() && !phone.matches("\\d{11}")) {
+            Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            phoneTv.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
